The guide has three pages, but its indicators and start button behave as if it had four. The row keeps a fourth dot that never lights up, and the start button is tied to a page that does not exist, so nobody ever sees it. Make both follow the pages that are really there: one dot per page, the right dot marked as soon as the guide opens, and the start button fading in on the last page, gone elsewhere, and closing the guide when tapped. Skip and tapping the last image must keep working.

The trouble is a disagreement about how many pages the guide has. The loop that inflates pages runs with i below 3, so it builds indices 0, 1 and 2. The dot lookup collects four ImageViews, ending with four_image, and updateDots reveals startLayout only when currentPage equals 3. Two parts of the screen therefore count four pages while the pager holds three.

The consequence is plain to follow. With three pages the pager can select 0, 1 or 2, and never 3. The comparison in updateDots is false for each of those, so every call sets startLayout to GONE. The fourth dot has index 3, which currentPage cannot reach either, so it can only ever get the dot_normal image. A user sees a row that promises one more page, and no start button at the end.

The switch in the loop carries a trace of the same mismatch. It has a case 3 that sets guide_bg_4, the very image case 2 already uses, and with the loop bound at 3 that branch never runs. One way out would be to raise the bound to 4 and let case 3 come to life. I decide against it: the user would swipe from one picture to an identical one, and the tap that closes the guide sits on index 2, so it would no longer be on the last page. The three pages are the real content, and the rest should adapt to them.

Simply changing the 3 in updateDots to a 2 would bring the start button back, but it leaves the count written out by hand in several places, which is how they drifted apart. I prefer a single ordered table of background images, PAGE_IMAGES, holding guide_bg_2, guide_bg_3 and guide_bg_4 in the order the switch assigns them today. The loop runs over its length, the close-on-tap goes to its last entry, and the start layout compares against the number of pages actually built. Adding or dropping a picture then means touching the table only, as long as there are enough dots.

For the dots, the layout supplies four and I would rather not depend on changing it from here. Once the pages exist, hideSpareDots walks from the end of dotViews down to the page count, removes each surplus dot and sets it to GONE. Going backwards matters because removing by index shifts whatever follows. With four dots and three pages it touches index 3 only. If there are ever more pages than dots the loop does nothing, and the extra pages have no dot, which is tolerable but worth remembering.

Removing the surplus dot from the list, and not only hiding it, keeps the statement that dot i stands for page i literally true. The loop in updateDots then needs no knowledge of spare dots at all.

The opening state needs attention too. The setup ends with setCurrentItem on a currentPage of 0, and nothing there draws the dots. The pager starts on index 0 anyway, so no page change is reported for it, and the first picture of the row is whatever the layout happens to declare. Calling updateDots at the end of the setup makes the first dot selected and the start layout hidden from the beginning, whatever the defaults in the layout are. That call has to come after hideSpareDots and after the pages are built, since it reads both sizes.

Making startLayout visible is of little use if tapping it does nothing. It has never been reachable, and I find no click handler attached to it next to the one on skipButton, so the listener setup should give it one. Skip, the last image and the start layout all do the same thing, namely finish(), so a single closeListener serves the three of them and replaces two identical anonymous classes. I still have to check in the layout that no clickable child inside ll_start swallows the tap before the layout itself receives it.

For the appearance I want a short fade, because a button that pops in at the end of a swipe looks abrupt. The activity already declares a fadeInAnim field of type Animation, so I give it an AlphaAnimation from 0 to 1 lasting 300 milliseconds. Building it in code avoids relying on an animation resource. It has to be assigned before the first updateDots call, because a guide with a single page could want it straight away.

Hiding is immediate and does not use a fade. Android goes on drawing a child that has an animation attached even after its visibility is GONE, and lets it receive touches during that time. A fade-out would thus leave a start button that is still tappable while the user is already back on an earlier page. For the same reason the hide branch clears any running animation first: somebody who swipes to the last page and straight back within 300 milliseconds must not see the remainder of the fade-in. The show branch starts the fade only when the layout is not visible yet, so a repeated call to updateDots on the last page does not replay it.

Take a swipe from the second page to the third as an example. currentPage becomes 2. Under the present lines the third dot gets dot_selected, the other three get dot_normal, and since 2 is not 3 the start layout is set to GONE. Under the new lines there are three dots, the third is selected, and 2 equals pageViews.size() - 1, so the start layout becomes VISIBLE and fades in. Tapping it calls finish().

Swiping back to position 1 gives the second dot dot_selected in both versions, and the start layout is GONE in both. The difference is that four dots are on screen today and three afterwards, and that the new lines also stop a fade that might be running. On opening, with currentPage at 0, the present setup draws nothing itself, whereas the new one marks the first dot and hides the start layout.

Callers should notice nothing else. The splash screen opens the guide through GuidePageActivity.start(activity), and a launch test looks the activity up by its class; neither touches pages or dots. updateDots stays public with the same signature. The last image still closes the guide on tap, and skipButton still calls finish(), now through the shared listener.

A test should open the guide and check that four_image is GONE, that the first dot is marked and that ll_start is GONE. It should then select index 2 and expect ll_start to be VISIBLE, go back to index 1 and expect it GONE with no animation attached, and finally return to index 2, tap ll_start and check that the activity is finishing. Separate cases for tapping the last image and the skip button would guard the existing exits. On a device, I would also look at whether the start layout covers the dots, since the two have probably never been on screen together.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable guide of three full-screen images with a row of dot indicators, closing itself
- * when the skip button or the third image is tapped. initTitleBar builds the pages first and then
+ * Shows a swipeable guide with one full-screen image per entry of PAGE_IMAGES and one dot per page.
+ * It closes itself when the skip button, the last image or the start layout is tapped; the start
+ * layout appears on the last page only. initTitleBar builds the pages first and then
  * attaches listeners. The pager listener stores the selected index in currentPage, and updateDots
  * redraws the dots and the start layout from it. The hardware back key is swallowed, so the guide
  * is left through the finish() calls in its own click handlers.
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +27,26 @@
 import java.util.ArrayList;
 
 public class GuidePageActivity extends BaseActivity {
+    /**
+     * Background image of each guide page, in page order. The number of entries decides how many
+     * pages and dots are shown and which page is the last one.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.guide_bg_2,
+            R.mipmap.guide_bg_3,
+            R.mipmap.guide_bg_4
+    };
+    /**
+     * Length of the start layout's fade-in, in milliseconds.
+     */
+    private static final long START_FADE_IN_MILLIS = 300;
+
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
 
     private ImageView skipButton;  // 跳过按钮
     private LinearLayout startLayout;  // 开始使用按钮
-    private Animation fadeInAnim;
+    private Animation fadeInAnim;  // 开始使用按钮的淡入动画
     private Animation fadeOutAnim;
     private Animation bounceAnim;
 
@@ -46,7 +62,8 @@
     private int currentPage = 0;
 
     /**
-     * Dot indicators in layout order, so dot i stands for page i.
+     * Dot indicators in layout order, so dot i stands for page i. hideSpareDots drops the dots
+     * that have no page.
      */
     private ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
     /**
@@ -55,6 +72,16 @@
     private ArrayList<ImageView> pageImageViews = new ArrayList<ImageView>();
     private ArrayList<ImageView> cachedImageViews = new ArrayList<ImageView>();
     private ArrayList<ImageView> spareImageViews = new ArrayList<ImageView>();
+
+    /**
+     * Closes the guide; shared by the skip button, the last image and the start layout.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * 显示引导页
@@ -96,38 +123,21 @@
         dotViews.add((ImageView) findView(R.id.second_image));
         dotViews.add((ImageView) findView(R.id.three_image));
         dotViews.add((ImageView) findView(R.id.four_image));
+        // The layout may hold more dots than there are pages; hideSpareDots sorts that out below.
 
         viewPager = (ViewPager) findView(R.id.viewpager);
         pagerAdapter = new GuidePagerAdapter(pageViews);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflates one page per pass; its iv_bg image gets a background chosen by the index, and
-        // only index 2, the last page built, also closes the guide when tapped.
-        for (int i = 0; i < 3; i++) {
+        // Inflates one page per entry of PAGE_IMAGES and shows that image in its iv_bg view; the
+        // last image also closes the guide when tapped.
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
             View view = inflater.inflate(R.layout.guide_pager_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_bg);
             pageImageViews.add(imageView);
-            switch (i) {
-                case 0:
-                    imageView.setImageResource(R.mipmap.guide_bg_2);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.mipmap.guide_bg_3);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.mipmap.guide_bg_4);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    break;
-                case 3:
-                    imageView.setImageResource(R.mipmap.guide_bg_4);
-                    break;
-                default:
-                    break;
+            imageView.setImageResource(PAGE_IMAGES[i]);
+            if (i == PAGE_IMAGES.length - 1) {
+                imageView.setOnClickListener(closeListener);
             }
 
             pageViews.add(view);
@@ -136,6 +146,23 @@
         viewPager.setAdapter(pagerAdapter);
         // currentPage is still 0 here, so this shows the first page.
         viewPager.setCurrentItem(currentPage);
+
+        fadeInAnim = new AlphaAnimation(0f, 1f);
+        fadeInAnim.setDuration(START_FADE_IN_MILLIS);
+
+        hideSpareDots();
+        // The pager reports no page change for the opening page, so its dot is marked here.
+        updateDots();
+    }
+
+    /**
+     * Hides every dot beyond the last page and removes it from dotViews. Runs from the end so that
+     * removing a dot does not shift the ones still to be checked.
+     */
+    private void hideSpareDots() {
+        for (int i = dotViews.size() - 1; i >= pageViews.size(); i--) {
+            dotViews.remove(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -160,12 +187,8 @@
             }
         });
 
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        skipButton.setOnClickListener(closeListener);
+        startLayout.setOnClickListener(closeListener);
     }
 
     /**
@@ -181,12 +204,25 @@
                 dotViews.get(i).setImageResource(R.mipmap.dot_normal);
             }
         }
-        // The start layout is visible only for index 3; on every other index it is GONE and takes
-        // no space.
-        if (currentPage == 3) {
+        // The start layout belongs to the last page, whatever its index is.
+        showStartLayout(currentPage == pageViews.size() - 1);
+    }
+
+    /**
+     * Fades the start layout in, or hides it at once; while hidden it is GONE and takes no space.
+     */
+    private void showStartLayout(boolean show) {
+        if (!show) {
+            // A view with a running animation is still drawn and touchable when GONE, so a fade-in
+            // that has not finished is cancelled first.
+            startLayout.clearAnimation();
+            startLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Already visible means the fade has been started before; it is not replayed.
+        if (startLayout.getVisibility() != View.VISIBLE) {
             startLayout.setVisibility(View.VISIBLE);
-        } else {
-            startLayout.setVisibility(View.GONE);
+            startLayout.startAnimation(fadeInAnim);
         }
     }
 
